The advisory chat test only covers two shapes of answer: one with text, a link and a picture, and one with text alone. An answer that carries only a link, or only a picture, is never exercised, so nothing checks that the missing part is left out. Nothing checks either that the other part still appears in its place, or that a link-only answer's row opens the web page. The second question's own row is also never checked. Cover these cases, and reuse the chat setup and the row checks so the new case doesn't repeat the first test's scaffolding.

The single test in this class registers two answers on the stub server before starting the app. The first, for 补水, has text, a link and a picture. The second, for 祛痘, has text but an empty link and an empty picture. The comments explain the row arithmetic. One full answer yields four rows: the question, the answer text, the link and the picture. The bare answer yields two: the question and one text row. So the count goes 1, 4, 6.

That leaves a gap between the two extremes. The comment on the second answer ties the missing rows to the empty link and the empty picture. It never shows that each one is dropped on its own. An adapter that drops both whenever either is empty would pass this test, and so would one that keys the picture row off the link. A link-only answer should give three rows, and so should a picture-only answer. Neither case is checked today.

The link row matters too. Only the full answer's link row is clicked, to check that it starts SHWebviewActivity with fileUrl set to the link and backTxt set to 护肤咨询. A link row produced without a picture beside it should behave the same way. If the adapter ever computed the link row's position from the picture, or the other way round, a mismatch would show up here first.

There is also a smaller gap inside the existing test. After the second question, only row(5), the answer text 少吃辛辣, is inspected. Row 4 should be the user's question 长痘了怎么祛痘, shown on the user's side. Nothing asserts it, though row 0 gets exactly that check: its text, plus a null tv_link_content as the sign of the user's side.

I'll add a second test method rather than fold the new answers into the existing one. That test already walks through a full answer, a link click, a bare answer and a blank question. More questions there would turn the count arithmetic into a long running sum and blur which expectation a failure belongs to. A fresh test starts from an empty list, so the counts read 3 and then 6, and each step points at one case.

A second test needs the same setup. It starts MainActivity, clicks ly_fourth, idles 100 ms, then looks up the AdvisoryChatFragment's view and the mall_recyclerview. Copying those six lines would duplicate the comment about letting the tab switch settle. I'll move them into one private helper that fills in main, page and list.

The answers must still be registered before the app starts, so each test calls the helper after its addAnswer calls. The first test keeps that order. The class header's description of opening the fourth tab stays true.

Two assertion groups repeat as well, so each becomes a helper. The question-row check takes a position and the expected text. It keeps the "on the user's side" message on the null link check, so a failure reads as before. The web-page check takes the link row's position and the expected link. It clicks wrap_advisory, takes the next started activity from the Robolectric shadow, and checks the component class, fileUrl and backTxt. The first test calls both helpers where the inline code was, with the same values. It also calls the question-row helper for row 4, which is the sharpened check.

For the new test I'll register 防晒 with text, a link and an empty picture, and 美白 with text, an empty link and a picture. Each question contains its keyword, matching the rule in the header comment. Asking 夏天怎么防晒 should give three rows. Row 0 is the question. Row 1 is the text 出门前半小时涂抹. Row 2 is the link row, whose tv_link_content equals the registered link and whose click opens the web page. Asking 怎么美白 next should add three rows, reaching 6. Row 3 is the question. Row 4 is 多喝水. Row 5 shows a visible img. The waitFor conditions use exact counts, as the first test does. If either empty part wrongly produced a row, the count would be 4 or 7 and the wait would time out with its label.

I'm keeping the positions tied to the order the first test already pins down: text, then link, then picture. The new expectations add no layout assumption the existing test doesn't make. I won't assert anything about tv_link_content in the picture row, because nothing here shows whether that row's layout has the view. I also won't try an answer with empty text, since neither test says how the chat treats that.

The row helper still lays the list out 20000 pixels tall, which comfortably binds six rows. No existing assertion is dropped or loosened; those in the first test only move into helpers with identical arguments.

@@ -39,6 +39,16 @@
         page.findViewById(R.id.tv_send_message).performClick();
     }
 
+    /** Starts the app, switches to the fourth tab and picks up the chat page and its list. */
+    private void openChat() {
+        main = startMain();
+        main.findViewById(R.id.ly_fourth).performClick();
+        // Lets the tab switch settle before tab looks up the fragment's view.
+        idle(100);
+        page = tab(main, AdvisoryChatFragment.class);
+        list = page.findViewById(R.id.mall_recyclerview);
+    }
+
     /**
      * Measuring and laying out the list at 1080 by 20000 pixels binds every row.
      * findViewHolderForAdapterPosition returns null for a position with no bound holder, and
@@ -55,22 +65,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A question row shows the asked text and, being on the user's side, has no link. */
+    private void assertQuestionRow(int i, String question) {
+        assertEquals(question, text(row(i), R.id.tv_message_content));
+        assertNull("on the user's side", row(i).findViewById(R.id.tv_link_content));
+    }
+
+    /** Clicking the link row opens the web page at link, with the chat's title to go back to. */
+    private void assertOpensWebPage(int i, String link) {
+        row(i).findViewById(R.id.wrap_advisory).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(SHWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(link, web.getStringExtra("fileUrl"));
+        assertEquals("护肤咨询", web.getStringExtra("backTxt"));
+    }
+
     @Test
     public void aQuestionGetsItsAnswerAndTheLinkOpensTheWebPage() {
         String link = server.url() + "/care/moisture.html";
         HomeRoutes.addAnswer(server, "补水", "早晚各一次;敷完洗净", link, server.url() + "/care/mask.png");
         HomeRoutes.addAnswer(server, "祛痘", "少吃辛辣", "", "");
-        main = startMain();
-        main.findViewById(R.id.ly_fourth).performClick();
-        // Lets the tab switch settle before tab looks up the fragment's view.
-        idle(100);
-        page = tab(main, AdvisoryChatFragment.class);
-        list = page.findViewById(R.id.mall_recyclerview);
+        openChat();
 
         ask("面膜怎么补水");
         assertEquals("the question shows at once", 1, list.getAdapter().getItemCount());
-        assertEquals("面膜怎么补水", text(row(0), R.id.tv_message_content));
-        assertNull("on the user's side", row(0).findViewById(R.id.tv_link_content));
+        assertQuestionRow(0, "面膜怎么补水");
         // One question yields four rows: the question, the answer text, the link and the picture.
         // The count therefore goes from 1 to 4.
         waitFor("the answer", () -> list.getAdapter().getItemCount() == 4);
@@ -82,16 +101,13 @@
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.img).getVisibility());
         assertEquals("", ((EditText) page.findViewById(R.id.edit_message_info)).getText().toString());
 
-        row(2).findViewById(R.id.wrap_advisory).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(SHWebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(link, web.getStringExtra("fileUrl"));
-        assertEquals("护肤咨询", web.getStringExtra("backTxt"));
+        assertOpensWebPage(2, link);
 
         ask("长痘了怎么祛痘");
         // The second answer has an empty link and an empty picture, so it adds only the question
         // and one text row: 4 + 2 = 6.
         waitFor("the second answer", () -> list.getAdapter().getItemCount() == 6);
+        assertQuestionRow(4, "长痘了怎么祛痘");
         assertEquals("少吃辛辣", text(row(5), R.id.tv_message_content));
 
         // A question of blanks is not sent and stays in the box.
@@ -100,4 +116,27 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("   ", ((EditText) page.findViewById(R.id.edit_message_info)).getText().toString());
     }
+
+    @Test
+    public void anAnswerWithOnlyALinkOrOnlyAPictureAddsJustThatRow() {
+        String link = server.url() + "/care/sunscreen.html";
+        HomeRoutes.addAnswer(server, "防晒", "出门前半小时涂抹", link, "");
+        HomeRoutes.addAnswer(server, "美白", "多喝水", "", server.url() + "/care/white.png");
+        openChat();
+
+        ask("夏天怎么防晒");
+        // The empty picture leaves out the picture row: the question, the text and the link.
+        waitFor("the link-only answer", () -> list.getAdapter().getItemCount() == 3);
+        assertQuestionRow(0, "夏天怎么防晒");
+        assertEquals("出门前半小时涂抹", text(row(1), R.id.tv_message_content));
+        assertEquals(link, text(row(2), R.id.tv_link_content));
+        assertOpensWebPage(2, link);
+
+        ask("怎么美白");
+        // The empty link leaves out the link row: the question, the text and the picture, 3 + 3 = 6.
+        waitFor("the picture-only answer", () -> list.getAdapter().getItemCount() == 6);
+        assertQuestionRow(3, "怎么美白");
+        assertEquals("多喝水", text(row(4), R.id.tv_message_content));
+        assertEquals(View.VISIBLE, row(5).findViewById(R.id.img).getVisibility());
+    }
 }
